The login and registration tests cover the main paths, but several refusal cases are left open. Registration is only checked with the password missing, never with the first name missing. Login is only checked with both fields empty or with the wrong password for a known phone. Nothing shows that an unknown phone is refused. Nothing shows that one account's password cannot open another account. Nothing checks that a vet session also routes home on launch, or that a fresh registration's session records the phone. These cases should be pinned so regressions in matching or validation get caught.

The launch test saves a non-vet session through `logIn` and checks that `MainActivity` routes to `HomeActivity`. The routing comment says a saved session is enough and no user document is needed. But only the non-vet flag is ever exercised. If the launch routing ever started branching on the vet flag, nothing would notice. So I repeat the launch with a second session saved with `true` for the vet flag and assert that it still opens `HomeActivity`.

In the registration test, the first refused click has first name and phone filled but no password. It expects the toast "Please enter first name, phone and password" and checks that no user document exists for "0722000002". The toast names three required fields, yet only one of them is ever shown missing. I add a second refusal. I blank the first name by typing an empty string, supply the password "s3cret", click register, and expect the same toast with still no document for that phone. Then I type "Achieng" back so the rest of the test proceeds exactly as before. The later line that types the password again sets the same value, so it is harmless.

After the registered account logs in, the test compares the session's user id with the document id, checks the first name and checks that the vet flag is false. It never checks the phone, although the other login test does. I add `assertEquals("0722000002", session.getPhone())` there. A registration-then-login round trip should carry the phone into the session just as a seeded user does.

The refusal test for login clicks with both fields empty and expects "Please enter phone and password". A check that only rejected the case where both fields are empty would pass that, even if it let a blank password through. So I add an intermediate step. I type only the phone "0733000003", click, expect the same toast, and assert that `opened()` is null. The existing next step then types the phone again along with the wrong password. Typing the same phone again changes nothing, so the rest of the flow is untouched.

A wrong password for a known phone is covered, but an unknown phone is not. A lookup that failed open, or that fell back to the first user, would slip through today. Before the wrong-password step, I type a phone no user has, "0799999999", with the correct password "pass". I expect "Invalid phone or password" and nothing opened. The message text is the one the test already pins for the wrong-password case. I assume the activity uses a single message for both failures, because the message deliberately does not say which field was wrong. That still has to be checked against `LoginActivity`, but the wording suggests it.

The biggest gap is that every login test seeds exactly one user. Take a store holding two users, "0744000004" with password "alpha" and "0755000005" with password "beta". Suppose the password were checked against any user rather than the one whose phone matched. Under the current tests, "0744000004" with "beta" would never be tried, so the flaw would go unseen. I add a new test that seeds both users, with the second marked as a vet. It tries the first phone with the second user's password, expects "Invalid phone or password", and expects nothing opened.

The new test then switches the phone to "0755000005", keeping "beta", and expects `HomeActivity`. It asserts that the session's user id is the id `addUser` returned for the second user, with first name "Mutua", phone "0755000005" and the vet flag true. It also asserts that the id is not the first user's. That extra assertion is partly redundant with the equality check. I keep it because it reads as the point of the test: the session belongs to the account whose phone was typed.

I considered putting the two-user scenario inside the existing refusal test, since it already seeds a user and walks through wrong inputs. That test's name and comment are about the vet flag carrying into the session, though. Mixing in cross-account matching would blur what a failure means. A separate test with a name that states the rule is clearer. It only uses helpers the file already calls: `addUser`, `start`, `type`, `click`, `toast`, `opened`, `assertOpened` and the `SessionManager` getters.

For edge cases, `toast()` probably returns the most recent toast. Two clicks in a row that produce the same text therefore cannot mask each other in a misleading way. Each assertion checks the toast produced by the click just before it. `opened()` is assumed to report the next started activity and null when none was started, which is how the existing test already uses it after a failed login. Typing an empty string is assumed to clear the field, consistent with how `type` sets text elsewhere.

No existing check is dropped or loosened. The registration flow still ends with the same document fields and session assertions. The login refusal flow still ends with the vet id, phone and vet flag. The forgot-password test is untouched. The phone numbers seeded by the new test are distinct from every number already used, so seeded users do not collide between or within tests.

With these cases, the tests pin several rules that were left open before. Each required field in registration is enforced on its own. Login requires both fields, not just one of them. An unknown phone is refused. A password only opens the account whose phone was typed. A vet session routes home just as a normal one does.

@@ -26,6 +26,11 @@
         logIn("u1", "Wanjiru", "0711000001", false);
         start(MainActivity.class);
         assertOpened(HomeActivity.class);
+
+        // A vet session routes home the same way.
+        logIn("u2", "Kamau", "0733000003", true);
+        start(MainActivity.class);
+        assertOpened(HomeActivity.class);
     }
 
     @Test
@@ -41,6 +46,14 @@
         click(registration, R.id.buttonRegister);
         assertEquals("Please enter first name, phone and password", toast());
         assertEquals(null, document("users", "phone", "0722000002"));
+
+        // A missing first name is refused the same way, even with a password.
+        type(registration, R.id.editTextFirstName, "");
+        type(registration, R.id.editTextPassword, "s3cret");
+        click(registration, R.id.buttonRegister);
+        assertEquals("Please enter first name, phone and password", toast());
+        assertEquals(null, document("users", "phone", "0722000002"));
+        type(registration, R.id.editTextFirstName, "Achieng");
 
         type(registration, R.id.editTextLastName, "Otieno");
         type(registration, R.id.editTextEmail, "achieng@example.com");
@@ -65,6 +78,7 @@
         // The session's user id is the user's document id.
         assertEquals(user.getId(), session.getUserId());
         assertEquals("Achieng", session.getFirstName());
+        assertEquals("0722000002", session.getPhone());
         assertFalse(session.getVet());
     }
 
@@ -76,6 +90,19 @@
 
         click(login, R.id.buttonLogin);
         assertEquals("Please enter phone and password", toast());
+
+        // A phone without a password is refused too.
+        type(login, R.id.editTextPhone, "0733000003");
+        click(login, R.id.buttonLogin);
+        assertEquals("Please enter phone and password", toast());
+        assertEquals(null, opened());
+
+        // A phone that belongs to no user is refused, even with a known password.
+        type(login, R.id.editTextPhone, "0799999999");
+        type(login, R.id.editTextPassword, "pass");
+        click(login, R.id.buttonLogin);
+        assertEquals("Invalid phone or password", toast());
+        assertEquals(null, opened());
 
         type(login, R.id.editTextPhone, "0733000003");
         type(login, R.id.editTextPassword, "wrong");
@@ -94,6 +121,31 @@
     }
 
     @Test
+    public void logInMatchesThePasswordOfTheAccountWithThatPhone() {
+        String firstId = addUser("Njeri", "0744000004", "alpha", false);
+        String secondId = addUser("Mutua", "0755000005", "beta", true);
+        LoginActivity login = start(LoginActivity.class);
+
+        // Another account's password must not open this account.
+        type(login, R.id.editTextPhone, "0744000004");
+        type(login, R.id.editTextPassword, "beta");
+        click(login, R.id.buttonLogin);
+        assertEquals("Invalid phone or password", toast());
+        assertEquals(null, opened());
+
+        // The session belongs to the account whose phone was typed.
+        type(login, R.id.editTextPhone, "0755000005");
+        click(login, R.id.buttonLogin);
+        assertOpened(HomeActivity.class);
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(secondId, session.getUserId());
+        assertFalse(firstId.equals(session.getUserId()));
+        assertEquals("Mutua", session.getFirstName());
+        assertEquals("0755000005", session.getPhone());
+        assertTrue(session.getVet());
+    }
+
+    @Test
     public void forgotPasswordOpensWhatsAppWithTheMessage() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.textViewForgotPassword);
